Most switches in the features configuration come with a message for the user, but the two are read separately. A message can be returned for something that is allowed, and a blocked action may have a null message. Callers have to pair the right switch with the right text and handle null themselves.

For viewing time records, applying for jobs, viewing and signing e-contracts, cet updates, certification requests, advance payments, salaries, documents and payment method input, the configuration should answer in one question whether the action is blocked and with what text. A blocked action without text must still read as blocked. Existing accessors must behave as before.

The configuration keeps each permission as a boolean and each explanation as a string, and the accessors hand them out one at a time. getDocumentViewMessage returns the stored string and nothing else; it does not look at whether viewing is enabled. The same is true of getJobSearchApplyErrorMessage, getCetUpdateMessage, getViewEContractMessage and the rest. Nothing here says that a text only matters when its switch is off, so that rule has to live in the head of whoever calls.

This costs something in practice. In the base repository, checkHasRights reads the document view switch and readNoRightsMessage reads the document view text, as two unrelated functions, and the same split repeats for upload, certification requests and cet updates. Each pair works only as long as somebody matches the two names correctly. Pairing the upload text with the view switch would compile and would be wrong only for some users, which is an easy mistake to miss.

The second half of the problem is null. A message getter can return null, and the comment on the e-contract getter says as much. The time record text is the sharpest case, because it is null even on a default instance, where every switch is false. So a caller who treats a non-null message as the sign of a refusal gets the wrong answer there: the action is blocked, but there is no text to prove it. The repository already patches one such case by replacing a null advance payments view message with an empty string.

What I want is a single value that carries both facts. Null means the action is allowed. Any string, the empty one included, means it is blocked, and the string is what there is to show. That keeps the question and its explanation together, and it fits the nullable strings that callers already handle. A small result type with a flag and a text would be more explicit, but it would allocate an object and introduce a new concept for what one nullable string can express.

Take a configuration where document viewing is disabled and its message is null. Today isDocumentViewEnabled gives false and getDocumentViewMessage gives null, and the caller has to combine them. With documentViewRestriction the answer is an empty string, which reads as blocked without text. If viewing is enabled while the message happens to be "Closed today", getDocumentViewMessage still returns "Closed today", whereas documentViewRestriction returns null, so no stale explanation reaches the screen.

The rule itself belongs in one private static helper, restrictionText, which takes the switch and the message. Thirteen methods need it, and thirteen copies of the same condition would invite one of them to be written the wrong way round. The public methods then do only one thing, which is to name the correct pair of fields, and that pairing is exactly the knowledge I want to take away from callers.

I consider one lookup keyed by an enum of features instead. It would be compact, but it would need a constant for every action and some answer for switches that have no text at all, such as the payment method view switch. Separate methods match how the class already exposes everything, one accessor per concept, and a caller cannot ask for a combination that does not exist.

The names deliberately start with neither get nor is. These values are derived, not stored, and if any part of the program maps this object by its accessors, a new getter would probably turn up as an extra property in the output. A method called documentViewRestriction stays out of that convention. No field is added either, so the hash that the app configuration takes from the features state rests on the same 41 fields as now.

E-contracts need some care because viewing and signing share viewEContractMessage. I give each action its own method over the same text. With viewing allowed, signing refused and the shared text "Bring your card", viewEContractRestriction gives null and signEContractRestriction gives "Bring your card". Folding the two into one answer would lose precisely that difference.

Payment method input has the opposite shape, with separate switches and separate texts for candidates and associates. The repository chooses between the two switches depending on whether the worker is a temp worker. This class has no notion of who the current worker is, and I do not want to give it one, so there are two methods and the choice stays with the caller, as it does for the switches.

Not every message is a refusal. The repository reads cetViewMessage as a location name, so treating it as the reason why something is blocked would be wrong, and the onboarding text of the ciam group looks like content for a screen and probably has the same nature. I leave both out and say so in the header comment, because otherwise the gap would look like an oversight to the next reader.

I also decide against making one restriction imply another. It is tempting to say that entering an advance payment request is blocked whenever viewing advance payments is. The switches are independent today, though, and a silent dependency would make advancePaymentsInputRestriction disagree with isAdvancePaymentsInputEnabled. Keeping each answer tied to exactly one switch means the two can never contradict each other, and a caller that wants both conditions can ask both questions.

Nothing that exists needs to change for this. The getters keep returning the raw strings, null included, because callers rely on them and some want the raw value. The new methods read the fields on every call, so a setter used on the configuration shows in the next answer, just as with the boolean accessors. The only subtlety for new callers is that they must compare against null and not test for emptiness, since an empty string is a valid way of being blocked. The comments on the helper and in the header have to state this plainly.

A test should pin down the three outcomes for each method: switch on with a text gives null, switch off with a text gives that text, and switch off with a null text gives an empty string. Each message should be distinct in the fixture, so that a crossed pair is caught. A default instance is worth a case of its own, since all thirteen answers must then be empty strings and not null, the time record one included. One more case should flip a switch through its setter and check that the answer follows.

@@ -6,6 +6,12 @@
  * defaults and then delegates to the first constructor. The no-argument constructor sets every
  * mask bit, so a default instance starts with every switch false. equals, hashCode and toString
  * each walk all 41 fields in declaration order.
+ *
+ * The methods ending in Restriction join a switch to its message: null means the action is
+ * allowed, and any string, the empty one included, means it is blocked and is the text to show.
+ * They are worked out on each call and add no state. cetViewMessage and ciamOnBoardingMessage have
+ * no such method because neither is the reason for a refusal, and a switch with no message to give
+ * has none either.
  */
 package com.midevio.worker.data.model;
 
@@ -187,6 +193,16 @@
     }
 
     /**
+     * Returns null when time records may be viewed, otherwise the text that explains why not. The
+     * message is null on a default instance, where this returns an empty string, so the blocked
+     * state is still recognisable. The input and challenge switches have no text and are not
+     * considered here.
+     */
+    public final String timeRecordViewRestriction() {
+        return restrictionText(this.timeRecordViewEnabled, this.timeRecordViewMessage);
+    }
+
+    /**
      * Stores the reference with no null check; after null, getServerDate returns null, and equals,
      * hashCode and toString all handle that case.
      */
@@ -286,6 +302,23 @@
         return this.viewEContractMessage;
     }
 
+    /**
+     * Returns null when e-contracts may be viewed, otherwise the message that viewing and signing
+     * share.
+     */
+    public final String viewEContractRestriction() {
+        return restrictionText(this.canViewEContract, this.viewEContractMessage);
+    }
+
+    /**
+     * Returns null when e-contracts may be signed, otherwise the same shared message. Only the
+     * sign switch is read, so signing can be blocked while viewEContractRestriction returns null,
+     * and the other way round.
+     */
+    public final String signEContractRestriction() {
+        return restrictionText(this.canSignEContract, this.viewEContractMessage);
+    }
+
     public final boolean isAdvancePaymentsInputEnabled() {
         return this.advancePaymentsInputEnabled;
     }
@@ -334,6 +367,22 @@
         return this.cetUpdateMessage;
     }
 
+    /**
+     * Returns null when certificates may be requested, otherwise the text that explains why not,
+     * empty if none was supplied.
+     */
+    public final String certificationRequestRestriction() {
+        return restrictionText(this.certificationRequestEnabled, this.certificationRequestMessage);
+    }
+
+    /**
+     * Returns null when the cet may be updated, otherwise the update message. The cet view switch
+     * and its message play no part in the answer.
+     */
+    public final String cetUpdateRestriction() {
+        return restrictionText(this.cetUpdateEnabled, this.cetUpdateMessage);
+    }
+
     public final String getCetViewMessage() {
         return this.cetViewMessage;
     }
@@ -354,6 +403,22 @@
         return this.advancePaymentsInputMessage;
     }
 
+    /**
+     * Returns null when advance payments may be viewed, otherwise the view message, empty if none
+     * was supplied.
+     */
+    public final String advancePaymentsViewRestriction() {
+        return restrictionText(this.advancePaymentsViewEnabled, this.advancePaymentsViewMessage);
+    }
+
+    /**
+     * Returns null when advance payments may be entered, otherwise the input message. A blocked
+     * view does not block input here, so a caller that needs both must ask for both.
+     */
+    public final String advancePaymentsInputRestriction() {
+        return restrictionText(this.advancePaymentsInputEnabled, this.advancePaymentsInputMessage);
+    }
+
     public final void setAdvancePaymentsViewMessage(String advancePaymentsViewMessage) {
         this.advancePaymentsViewMessage = advancePaymentsViewMessage;
     }
@@ -405,6 +470,14 @@
         return this.paymentMethodInputAssociateMessage;
     }
 
+    /**
+     * Returns null when an associate may enter a payment method, otherwise the associate message.
+     * Candidates have their own switch and text, see paymentMethodInputCandidateRestriction.
+     */
+    public final String paymentMethodInputAssociateRestriction() {
+        return restrictionText(this.paymentMethodInputAssociateEnabled, this.paymentMethodInputAssociateMessage);
+    }
+
     public final void setAdvancePaymentsInputMessage(String advancePaymentsInputMessage) {
         this.advancePaymentsInputMessage = advancePaymentsInputMessage;
     }
@@ -434,6 +507,22 @@
     }
 
     /**
+     * Returns null when documents may be uploaded, otherwise the upload message. The document view
+     * switch is not read, so the answer always agrees with isDocumentUploadEnabled.
+     */
+    public final String documentUploadRestriction() {
+        return restrictionText(this.documentUploadEnabled, this.documentUploadMessage);
+    }
+
+    /**
+     * Returns null when the user may apply to a job found by search, otherwise the apply error
+     * text, empty if none was supplied.
+     */
+    public final String jobSearchApplyRestriction() {
+        return restrictionText(this.jobSearchApplyEnabled, this.jobSearchApplyErrorMessage);
+    }
+
+    /**
      * Each of the four paid-leave setters touches only its own cell; enabling CDI input leaves the
      * CDI view switch unchanged.
      */
@@ -449,6 +538,15 @@
         return this.paymentMethodInputCandidateMessage;
     }
 
+    /**
+     * Returns null when a candidate may enter a payment method, otherwise the candidate message.
+     * This class does not know which kind of worker is signed in, so the caller picks between this
+     * method and the associate one.
+     */
+    public final String paymentMethodInputCandidateRestriction() {
+        return restrictionText(this.paymentMethodInputCandidateEnabled, this.paymentMethodInputCandidateMessage);
+    }
+
     public final void setViewEContractMessage(String viewEContractMessage) {
         this.viewEContractMessage = viewEContractMessage;
     }
@@ -465,6 +563,22 @@
         return this.documentViewMessage;
     }
 
+    /**
+     * Returns null when salaries may be viewed, otherwise the text that explains why not, empty if
+     * none was supplied.
+     */
+    public final String salariesViewRestriction() {
+        return restrictionText(this.salariesViewEnabled, this.salariesViewMessage);
+    }
+
+    /**
+     * Returns null when documents may be viewed, otherwise the view message. Unlike
+     * getDocumentViewMessage, it never returns a text while viewing is allowed.
+     */
+    public final String documentViewRestriction() {
+        return restrictionText(this.documentViewEnabled, this.documentViewMessage);
+    }
+
     public final void setPaymentMethodInputAssociateEnabled(boolean paymentMethodInputAssociateEnabled) {
         this.paymentMethodInputAssociateEnabled = paymentMethodInputAssociateEnabled;
     }
@@ -491,6 +605,20 @@
 
     public final void setSalariesViewEnabled(boolean salariesViewEnabled) {
         this.salariesViewEnabled = salariesViewEnabled;
+    }
+
+    /**
+     * The one rule behind every Restriction method: an enabled switch gives null whatever its
+     * message says, and a disabled one gives its message, with null turned into an empty string.
+     * Callers must therefore test the result against null, not for emptiness, to learn whether the
+     * action is blocked.
+     */
+    private static String restrictionText(boolean enabled, String message) {
+        if (enabled) {
+            return null;
+        }
+
+        return message != null ? message : "";
     }
 
     /**
